EntityPluginFileProvider can only answer with the whole manifest. A caller that needs a single plugin has to query everything, let the provider resolve a path for every listed plugin, and then search the result by name itself.

Let callers ask the provider for one plugin by its exact name and get that plugin's manifest entry with its file path filled in, by the same file matching as the full query. They should get null when the config's download has failed, when there is no usable manifest, or when the manifest does not list that name. Full manifest queries must keep returning what they return today.

Today the only way to get plugin data out of this class is queryEntities, which returns a List<TapManifest>. It lists the directory, decodes the file named `TapManifest`, puts every other file into fileMap under its name, and then builds a copy of each PluginInfo with a filePath. A caller that cares about one plugin still gets all of them and has to repeat the search by pluginName on its own side. It also has to know how the provider represents a failed download or a missing manifest inside that list.

The need comes from how the work is arranged. Reading the directory and matching a plugin to its file both sit inside the body of queryEntities, mixed with the handling of manifestList and pluginInfos. Nothing else in the class can reuse either step, so a single-plugin lookup would currently have to duplicate both. Two copies of the matching rule could drift apart, and then a lookup and a full query could give different paths for the same plugin.

I therefore move these two steps into private functions and add a public queryPlugin that takes a plugin name and returns a PluginInfo or null. readManifest fills the map it is given and returns the decoded manifest, or null when there is none with content. withFilePath returns a copy of one PluginInfo with its path resolved. queryEntities calls both, so the full query and the lookup share one rule.

An alternative is to filter by name inside queryEntities, driven by its queryParams. I decide against it because that method implements EntityProvider and returns manifests, so a filtered answer would be a manifest with a shortened plugin list. A caller could not easily tell it from a complete manifest, and existing queries might start to behave differently. A separate function leaves the existing signature alone and has a return type that fits the question.

Another alternative is for queryPlugin to call queryEntities and search its result. That would need an EntityQueryParams object that has no purpose here, and it would resolve paths for plugins nobody asked about. It would also let an unrelated entry break the lookup: the matching uses pluginInfo.pluginName!!, so an entry without a name throws as soon as the directory holds another file. The lookup compares names first and only resolves the entry it finds, so a nameless entry is simply not equal to the requested name.

Take a directory holding `TapManifest`, `camera.apk` and `gallery.apk`, with a manifest that lists `camera` and `gallery`. Under the present code a caller receives one manifest with two entries, and has to pick out `camera` itself to reach the path of `camera.apk`. With the lookup, queryPlugin("camera") returns the `camera` entry with filePath set to the absolute path of `camera.apk`, and `gallery` is never matched against the files. The full query still returns both entries with both paths.

Now take the same directory with configTrace.currStep at -1. The comment in downloadExceptionHandle says that this step keeps the config version with error type 1, and a full query returns that failed manifest without touching the directory. The lookup calls the same downloadExceptionHandle with a temporary list and returns null if anything is added to it. I reuse that function rather than test the step codes again, so the lookup follows whatever that function treats as a failure. A caller who needs the error type still has to run the full query.

A missing directory needs no separate check in the lookup. listFiles returns null both for a path that does not exist and for one that is not a directory, so readManifest returns null and so does queryPlugin. queryEntities keeps its explicit check, because there it returns a list with one default TapManifest. An empty manifest file is still skipped, so the lookup gives null while the full query still adds its default manifest.

Two kinds of absence need to stay distinct. If the manifest does not list the name at all, the result is null. If the manifest lists the plugin but no file name contains its name, the result is a PluginInfo whose filePath is null, just as the full query gives for that entry. Merging the two would hide a damaged directory behind an answer that looks like an unknown plugin, so the doc comment on queryPlugin spells out both.

Matching the requested name is exact and case-sensitive, whereas matching a plugin to a file keeps the present contains test. That test can be ambiguous: a plugin named `cam` matches both `cam.apk` and `camera.apk`, and the first match in the map's iteration order wins. I leave this rule as it is, since tightening it would change paths that full queries return today. The lookup passes the same kind of map, a ConcurrentHashMap, through the same function, so it inherits the rule instead of adding a second one. If a manifest lists a name twice, the lookup returns the first entry.

Existing callers should not notice anything. CloudConfigCtrl and FileServiceImpl only test whether a provider is an EntityPluginFileProvider at the places I know of, and the class keeps its type and its existing members. In queryEntities the manifest from readManifest goes into manifestList, so the following isEmpty check and the path loop work as before. The file header and the comment on configFile also need a small update, because a second kind of query now reads that path.

Tests should use a temporary directory with an encoded manifest and compare the result of queryPlugin with the matching entry of queryEntities. They should also pin down null for an unlisted name, for a name in different case, for step -1, for an absent directory and for an empty `TapManifest` file. One more case should list a plugin that has no file and expect a non-null entry with a null filePath. A manifest with one nameless entry should show that looking up another plugin still succeeds.

@@ -4,6 +4,8 @@
  * and, for four step codes, returns a single failed manifest at once. Otherwise it decodes the
  * file named `TapManifest` and gives each listed plugin the path of a sibling file whose name
  * contains the plugin name. A missing directory or manifest yields one default `TapManifest`.
+ * `queryPlugin` answers for a single plugin by the same rules, with null in place of a failed or
+ * default manifest.
  * `onConfigChanged` swaps in the current path and pushes it to the listener.
  */
 package com.heytap.nearx.cloudconfig.impl
@@ -23,7 +25,8 @@
 class EntityPluginFileProvider(private val configTrace: ConfigTrace) : EntityProvider<TapManifest> {
     private val configId = configTrace.configId
     /**
-     * Reassigned by `onConfigChanged`, so `hasInit` and the listener always see the latest path.
+     * Reassigned by `onConfigChanged`, so `hasInit`, the queries and the listener always see the
+     * latest path.
      */
     private var configFile = File(configTrace.configPath)
     override fun hasInit() = configFile.exists()
@@ -54,6 +57,27 @@
         }
     }
 
+    /**
+     * Looks up one plugin of the config by its exact, case-sensitive name. The file path is
+     * resolved as in `queryEntities`, and is null if the manifest lists the plugin but no file
+     * matches it.
+     *
+     * Returns null if the download has failed, if there is no directory or no manifest with
+     * content, or if the manifest does not list the plugin.
+     */
+    fun queryPlugin(pluginName: String): PluginInfo? {
+        val failedList = CopyOnWriteArrayList<TapManifest>()
+        downloadExceptionHandle(failedList)
+        if (failedList.isNotEmpty()) {
+            return null
+        }
+        val fileMap = ConcurrentHashMap<String, String>()
+        // A missing directory lists no files, so there is no manifest in that case either.
+        val manifest = readManifest(fileMap) ?: return null
+        val pluginInfo = manifest.pluginList.firstOrNull { it.pluginName == pluginName }
+        return pluginInfo?.let { withFilePath(it, fileMap) }
+    }
+
     override fun queryEntities(queryParams: EntityQueryParams): List<TapManifest> {
         val manifestList = CopyOnWriteArrayList<TapManifest>()
         val fileMap = ConcurrentHashMap<String, String>()
@@ -67,20 +91,7 @@
         if (!configFile.exists() || !configFile.isDirectory) {
             return listOf(TapManifest())
         } else {
-            val files = configFile.listFiles()
-            files?.forEach { file ->
-                if (file.name == "TapManifest") {
-                    val content = file.readBytes()
-                    // An empty manifest file is skipped, so the directory then counts as having no
-                    // manifest.
-                    if (file.canRead() && content.isNotEmpty()) {
-                        val manifest = TapManifest.ADAPTER.decode(content)
-                        manifestList.add(manifest)
-                    }
-                } else {
-                    fileMap[file.name] = file.absolutePath
-                }
-            }
+            readManifest(fileMap)?.let { manifestList.add(it) }
             if (manifestList.isEmpty()){
                 manifestList.add(TapManifest())
                 return manifestList
@@ -88,13 +99,7 @@
             // At most one manifest can be in the list here, because a directory holds only one
             // entry named `TapManifest`.
             manifestList[0].pluginList.forEach { pluginInfo ->
-                val fileMapping =
-                    fileMap.filter { it.key.contains(pluginInfo.pluginName!!, false) }
-                pluginInfos.add(
-                    pluginInfo.copy(
-                        filePath = fileMapping.values.firstOrNull()
-                    )
-                )
+                pluginInfos.add(withFilePath(pluginInfo, fileMap))
             }
 
             // Marks the manifest as successful with the resolved plugin paths.
@@ -102,6 +107,35 @@
         }
 
         return manifestList
+    }
+
+    /**
+     * Decodes the file named `TapManifest` in the config directory and puts the path of every
+     * other file into [fileMap] under its file name. Returns null if no manifest was decoded.
+     */
+    private fun readManifest(fileMap: MutableMap<String, String>): TapManifest? {
+        var manifest: TapManifest? = null
+        configFile.listFiles()?.forEach { file ->
+            if (file.name == "TapManifest") {
+                val content = file.readBytes()
+                // An empty manifest file is skipped, so the directory then counts as having no
+                // manifest.
+                if (file.canRead() && content.isNotEmpty()) {
+                    manifest = TapManifest.ADAPTER.decode(content)
+                }
+            } else {
+                fileMap[file.name] = file.absolutePath
+            }
+        }
+        return manifest
+    }
+
+    /**
+     * Copies [pluginInfo] with the path of the first file whose name contains the plugin name.
+     */
+    private fun withFilePath(pluginInfo: PluginInfo, fileMap: Map<String, String>): PluginInfo {
+        val fileMapping = fileMap.filter { it.key.contains(pluginInfo.pluginName!!, false) }
+        return pluginInfo.copy(filePath = fileMapping.values.firstOrNull())
     }
 
     private fun downloadExceptionHandle(manifestList: MutableList<TapManifest>) {
